The notification screen always opens on the tab the activity was started for, even when that tab has nothing in it. If the other tabs do have notifications, the user lands on an empty list and has to hunt for them. If the requested type is not one of the three known tabs, no tab is selected at all and the list stays empty, even though notifications were received. The screen should open on the requested tab when it has notifications, and otherwise on the first tab that does, so there is always a selected tab.

The observer receives a UserNotificationResponse, stores it on the activity and sorts every notification into one of three lists by its notificationType: 1 goes to mediaNotifications, 2 to dataNotifications, 3 to advertiserNotifications, and anything else is skipped. After that it reads the activity's own notificationType and runs an if/else-if chain over 1, 2 and 3. Each branch selects the matching TextView tab and copies that tab's list into notifications. The adapter is then refreshed, and the showcase hint is scheduled when mediaNotifications and notifications are both non-empty.

The choice of tab depends only on the requested value, never on what the response contains. Two things follow from that. If the requested tab's list is empty, the screen opens on an empty list even when another tab has items. If the requested value is outside 1 to 3, none of the branches match, selectTab is never called and notifications gets nothing. The comment above the chain even says so. The adapter is refreshed either way, so the user sees a blank screen with no tab highlighted.

What I want is a resolved tab type: keep the requested tab while it has notifications, and otherwise take the first of media, data and advertiser that has any. When every list is empty, the requested tab is kept if it is 1, 2 or 3, because an empty but correctly chosen tab is what the user asked for. Any other value falls back to media, so a tab is always highlighted. With that rule the existing chain needs no change. The value it tests is always 1, 2 or 3, so exactly one branch runs on every response.

The code already maps a type to its list once, in the sorting loop, and the tab chain repeats that mapping implicitly through its addAll calls. Since the resolver needs the same mapping, I pull it into one private static helper that returns the activity's list for a type, or null for an unknown type. The sorting loop then asks that helper for the list and continues on null. This keeps the existing comment about skipped types and behaves exactly as before. The resolver is a second private static helper that uses the first. Both sit at the end of the class, take the activity as a parameter and touch only fields the file already reads.

I considered putting the fallback straight into the chain, for example a fourth else branch, or checking isEmpty inside each branch and moving on to the next. That would scatter the rule across three branches and still have to repeat the "first non-empty" search. It is also harder to read than one small function that answers "which tab" before anything touches the views. Keeping the chain as it is means selectTab and the addAll calls still run in the same order with the same arguments. Only the number they switch on is computed differently.

I leave the activity's notificationType field untouched. It is the input the screen was opened with, and the existing log line still prints it, so the log keeps showing what was requested. Whether anything elsewhere in the activity reads that field as "the tab currently shown" still has to be checked. If something does, it would see the requested value rather than the fallback. The tab click handlers probably keep their own state through selectTab, but that needs confirming before anyone relies on it.

Some edge cases. The resolver runs after the sorting loop, so it sees the lists as they stand after this response has been filed. The sorting loop appends to the activity's lists without clearing them, so on a repeated emission the resolver sees the accumulated lists, just as the tab chain already does. That accumulation is a separate matter and I do not address it here. A requested type such as 0 or 4 gives a null list from the helper. The resolver treats that as "nothing there" and searches the three tabs in order. The showcase condition is untouched. It still requires media notifications and a non-empty shown list, so falling back to a data or advertiser tab while media is empty still schedules no hint.

First example: the activity's notificationType is 1 and the response holds two notifications of type 2 and none of type 1. Today the media tab is selected, notifications receives the empty media list, the adapter redraws an empty list, and the showcase is skipped because mediaNotifications is empty. With the resolver, the requested media list is empty, so it checks type 1 (empty), then type 2, which has two items, and returns 2. The data tab is selected and notifications receives both items. The showcase is still skipped because media is empty.

Second example: notificationType is 0 and the response holds one notification of type 1. Today no branch matches, so no tab is selected and notifications stays empty. The showcase condition fails on the empty shown list, even though mediaNotifications has one item. With the resolver, the helper returns null for 0, the search finds type 1 non-empty, and the media tab is selected with one row. Since both lists are now non-empty, the showcase is scheduled after the existing 1000 ms delay.

Comments that become false need mending. The one above the tab chain says an out-of-range value selects no tab, and the header comment says the tab is the one named by the activity's notificationType. Both have to describe the fallback. The constructor and the generic signature stay as they are, so the activity's registration of the observer on notificationLiveData compiles and behaves the same.

A test should cover the resolver directly with the four cases: the requested tab is non-empty and is kept; the requested tab is empty and another tab is chosen in media, data, advertiser order; all lists are empty with a valid request and the request is kept; all lists are empty with an invalid request and media is returned. A test on onChanged should check that notifications ends up holding the fallback tab's items and that types outside 1 to 3 are still left out of all three lists.

@@ -2,7 +2,8 @@
  * Fills the notification screen when a UserNotificationResponse arrives. onChanged stores the
  * response on the activity and files each notification into the media, data or advertiser list by
  * its notificationType. It then selects the tab named by the activity's own notificationType,
- * copies that tab's list into notifications and tells userNotificationAdapter to redraw. When
+ * or the first tab that has notifications when that one is empty or unknown, copies that tab's
+ * list into notifications and tells userNotificationAdapter to redraw. When
  * media notifications exist and the shown list is not empty, it schedules UserNotificationShowcase
  * to point at the first row.
  */
@@ -45,15 +46,9 @@
         }
         // Sort the notifications into one list per tab: 1 = media, 2 = data, 3 = advertiser
         for (UserNotification userNotification : response.notificationData.userNotifications) {
-            int type = userNotification.notificationType;
-            ArrayList<UserNotification> list;
-            if (type == 1) {
-                list = userNotificationActivity.mediaNotifications;
-            } else if (type == 2) {
-                list = userNotificationActivity.dataNotifications;
-            } else if (type == 3) {
-                list = userNotificationActivity.advertiserNotifications;
-            } else {
+            ArrayList<UserNotification> list =
+                    notificationsForType(userNotificationActivity, userNotification.notificationType);
+            if (list == null) {
                 // Notifications of any other type are skipped here and end up in none of the three
                 // lists.
                 continue;
@@ -61,9 +56,10 @@
             list.add(userNotification);
         }
         Log.i("aaa", l.b.a.a.a.x("notificationType ===").append(userNotificationActivity.notificationType).toString());
-        // The activity's notificationType picks the opening tab; a value outside 1 to 3 selects no
-        // tab and adds nothing to notifications, though the adapter is still refreshed.
-        int notificationType = userNotificationActivity.notificationType;
+        // The activity's notificationType names the tab to open. When that tab has no
+        // notifications, or the value is outside 1 to 3, the first tab that has some opens instead,
+        // so one of the three branches below always runs and a tab is always selected.
+        int notificationType = resolveTabType(userNotificationActivity, userNotificationActivity.notificationType);
         if (notificationType == 1) {
             TextView textView = (TextView) userNotificationActivity.findCachedViewById(R.id.tvMedia);
             d.b(textView, "tvMedia");
@@ -98,4 +94,35 @@
             new Handler().postDelayed(new UserNotificationShowcase(userNotificationActivity), 1000L);
         }
     }
+
+    /**
+     * Picks the tab to open. The requested tab wins while it has notifications; otherwise the
+     * first of media, data and advertiser that has any is used. When every list is empty a
+     * requested tab from 1 to 3 is kept, and any other value falls back to the media tab.
+     */
+    private static int resolveTabType(UserNotificationActivity activity, int requestedType) {
+        ArrayList<UserNotification> requested = notificationsForType(activity, requestedType);
+        if (requested != null && !requested.isEmpty()) {
+            return requestedType;
+        }
+        for (int type = 1; type <= 3; type++) {
+            if (!notificationsForType(activity, type).isEmpty()) {
+                return type;
+            }
+        }
+        return requested != null ? requestedType : 1;
+    }
+
+    // Returns the activity's list for a tab type: 1 = media, 2 = data, 3 = advertiser, or null for
+    // any other type.
+    private static ArrayList<UserNotification> notificationsForType(UserNotificationActivity activity, int type) {
+        if (type == 1) {
+            return activity.mediaNotifications;
+        } else if (type == 2) {
+            return activity.dataNotifications;
+        } else if (type == 3) {
+            return activity.advertiserNotifications;
+        }
+        return null;
+    }
 }
